The audio row actions on the output screen are each tested on one path only: a delete that the user confirms, a ringtone that is set after a detour through the write-settings page, and a contact picker that opens after the contacts grant. Nothing checks what happens when the user says no. Declining the delete could still remove the file. The settings page could be forced on a user who already has access. A refused grant could still produce a copy, or open the picker. Cover these other outcomes so the screen cannot act without consent.

The test class drives the output screen through Robolectric. The audio side of the screen, launched with activityType 5, has three row actions under test. btnDelete opens a confirmation dialog, and the test presses BUTTON_POSITIVE. btnRingtone is first clicked with the write-settings app op set to MODE_ERRORED, which should send the user to Settings.ACTION_MANAGE_WRITE_SETTINGS. The test then flips the op to MODE_ALLOWED and delivers RESULT_CANCELED. btnContactRingtone requests permissions with RequestPermissionCode, and the test answers with a grant before looking for the ACTION_PICK intent with request code 22.

Each of these is a branch point, and the suite only walks one side of it. The missing sides are the ones a user hits just as often: tapping "no" in the delete dialog, already holding write-settings access, coming back from the settings page without turning the access on, and refusing the contacts permission. If the screen deleted the file regardless of the button, or copied the ringtone without access, or opened the picker after a refusal, every current test would still pass. That gap is what I want closed. It is a matter of adding cases, not of touching the screen.

For the delete path I add a test that mirrors the existing one. It writes the same two files and opens the screen with 5. It clicks btnDelete on row 0, then presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper as the confirming test does. The expectations are the inverse of the confirming case. The newer file still exists, so does the older one, the adapter still has 2 rows, and row 0 is still the newer path. With the present tests, a screen that ignored which button was pressed would pass. With the new case, it fails on newer.exists(). I check position 0 as well as the count, so a reload that reorders the list is caught too.

Pressing the negative button rather than calling cancel() on the dialog models the visible "no" a user taps. I assume the dialog offers one, which is probably so for a delete confirmation. If it did not, getButton would return null and the test would fail on the click rather than on an assertion.

The ringtone action has two missing branches. The first is access that is already held. I set the app op to MODE_ALLOWED before the click. Then getNextStartedActivityForResult must return null, because there is no reason to show the system page, and the copy must exist at once and match the song byte for byte. The default ringtone URI must also resolve through the content resolver to the DATA of the copy, as in the existing test. Today a screen that always sent the user to settings first would pass the suite. It would fail here on the assertNull.

The second branch is access that stays refused. The op is MODE_ERRORED at the click, and the settings intent is expected exactly as in the existing test. Then, without changing the op, I deliver RESULT_OK on return. This is deliberately the mirror of the existing case. That one delivers RESULT_CANCELED with access granted to show that the screen must re-check rather than trust the code. This one delivers RESULT_OK with access still refused, for the same reason from the other side. The expectation is that no copy exists under media/ringtone and that the default ringtone URI is unchanged from what it was before the result.

I read that default ringtone URI before delivering the result. In a fresh Robolectric application the setting is probably unset, so both readings are likely null and assertEquals compares null with null. If the environment did seed a default, the comparison still holds, because it is relative to the earlier reading rather than to a fixed value.

Both new ringtone tests and the old one need the copy's location. It currently sits inline, as new File(Environment.getExternalStorageDirectory(), "media/ringtone/myRingTone.mp3"), with a comment saying it is a byte-for-byte copy in the external storage root. Repeating that literal in three places invites drift, so I move it into a small private helper, ringtoneCopy(). The comment moves with it as the helper's javadoc, and the existing test calls the helper. The path and the assertion that follows it do not change, so the original test checks exactly what it checked before.

For the contacts action, the new case clicks btnContactRingtone and asserts the request code as the existing test does. It then explicitly denies WRITE_CONTACTS in the shadow application with denyPermissions, and calls onRequestPermissionsResult with PERMISSION_DENIED for the request. The picker must not appear, so getNextStartedActivityForResult returns null. The explicit deny matters for the same reason the explicit grant does in the existing test: if the screen re-checks the permission rather than reading the callback array, the shadow state has to agree with the callback. Robolectric probably starts with the permission not granted anyway, so the deny documents intent rather than changing the default.

These new cases do not depend on each other or on test order. Each writes its own audio file through the audio helper, which scans it so the media store query finds it. Each opens the screen with its own activityType, so the static flag cannot leak between tests. The app-op mode is set per test, and the application is fresh per test according to the class's own field comment.

The header comment describes what the audio tests cover. With these cases it would undersell them, so I reword the audio part. It now names the declined deletion, says the ringtone is set once access is allowed whether asked for or already held, says there is no copy while access stays refused, and says the picker opens only after the grant. The image sentence stays as it is, apart from where the line breaks fall.

The only new import is assertNull from org.junit.Assert, which needs a static import beside the other assertions. denyPermissions sits on the same shadow application that already provides grantPermissions, and everything else is already used in the file. No existing assertion is weakened or removed. The original ringtone test swaps an inline path for the helper that returns the same path.

One example of how this changes outcomes: a screen whose ringtone handler copies the file in onActivityResult whenever the result arrives, without checking access. Today it passes, because the only test grants access before returning. With the new refused-on-return case, RESULT_OK with MODE_ERRORED leaves a copy behind, and assertFalse(ringtoneCopy().exists()) fails. Another example: a contacts handler that launches ACTION_PICK from onRequestPermissionsResult whenever the request code matches. It passes today, but the refusal case now reports a non-null started intent.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivityImageOutput, whose content depends on AppFlags.activityType set before launch.
  * With 5 it lists saved audio; with 6 it starts on an image tab and has an audio tab as well. The
- * audio tests cover newest-first order, deletion, setting the default ringtone once write-settings
- * access is allowed, and opening the contact picker after the contacts grant. The image tests
+ * audio tests cover newest-first order, deletion and a declined deletion, setting the default
+ * ringtone once write-settings access is allowed, whether asked for or already held, and no copy
+ * while it stays refused, and opening the contact picker only after the contacts grant. The image tests
  * cover the grabbed frame's item dialog, the rotate-and-save editor with a list refresh, and
  * handing the image to other apps as a FileProvider content URI. Every file is written and then
  * scanned, so the screen's media store queries find it.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,30 @@
 	}
 
 	@Test
+	public void audioTabDeleteDeclinedKeepsRowAndFile() throws Exception {
+		File older = audio("CE_Audio_1.mp3");
+		File newer = audio("CE_Audio_2.mp3");
+		ActivityImageOutput screen = open(5);
+
+		click(screen, 0, R.id.btnDelete);
+		// Backing out of the confirmation must leave both the file and its row in place.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(newer.exists());
+		assertTrue(older.exists());
+		assertEquals(2, list(screen).getCount());
+		assertEquals(newer.getAbsolutePath(), ((AudioModel) list(screen).getItem(0)).path);
+	}
+
+	/**
+	 * The ringtone is expected as a byte-for-byte copy under media/ringtone in the external storage
+	 * root.
+	 */
+	private File ringtoneCopy() {
+		return new File(Environment.getExternalStorageDirectory(), "media/ringtone/myRingTone.mp3");
+	}
+
+	@Test
 	public void ringtoneAsksForWriteSettingsThenSetsTheCopy() throws Exception {
 		File song = audio("CE_Audio_1.mp3");
 		ActivityImageOutput screen = open(5);
@@ -142,9 +168,7 @@
 		// The result code is RESULT_CANCELED, yet the copy is still expected, so the screen has to
 		// check access again on return rather than trust the code.
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-		// The ringtone is expected as a byte-for-byte copy under media/ringtone in the external
-		// storage root.
-		File copy = new File(Environment.getExternalStorageDirectory(), "media/ringtone/myRingTone.mp3");
+		File copy = ringtoneCopy();
 		assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(copy.toPath()));
 		// The default ringtone URI must lead to the store row of the copy, not of the original.
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
@@ -152,6 +176,43 @@
 			assertTrue(c.moveToFirst());
 			assertEquals(copy.getAbsolutePath(), c.getString(0));
 		}
+	}
+
+	@Test
+	public void ringtoneWithWriteSettingsAlreadyAllowedSkipsTheSettingsPage() throws Exception {
+		File song = audio("CE_Audio_1.mp3");
+		ActivityImageOutput screen = open(5);
+		AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		click(screen, 0, R.id.btnRingtone);
+		// With access already held, the user is not sent to the system page and the copy is made
+		// at once.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		File copy = ringtoneCopy();
+		assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(copy.toPath()));
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		try (Cursor c = app.getContentResolver().query(ringtone, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(copy.getAbsolutePath(), c.getString(0));
+		}
+	}
+
+	@Test
+	public void ringtoneStillRefusedOnReturnMakesNoCopy() throws Exception {
+		audio("CE_Audio_1.mp3");
+		ActivityImageOutput screen = open(5);
+		AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		click(screen, 0, R.id.btnRingtone);
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
+
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		// The result code is RESULT_OK, yet access is still refused, so the screen must check access
+		// again on return and neither copy the file nor change the default ringtone.
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		assertFalse(ringtoneCopy().exists());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -171,6 +232,21 @@
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		// 22 is the request code the screen is expected to use for the contact picker.
 		assertEquals(22, picker.requestCode);
+	}
+
+	@Test
+	public void contactRingtoneRefusedOpensNoPicker() throws Exception {
+		audio("CE_Audio_1.mp3");
+		ActivityImageOutput screen = open(5);
+		click(screen, 0, R.id.btnContactRingtone);
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(ActivityImageOutput.RequestPermissionCode, request.requestCode);
+
+		// The refusal is made in the shadow first, so any later permission check agrees with the
+		// callback.
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	@Test
